When a host lookup is given several identities, the only guaranteed rule is that a row with the last (default) identity wins. If that identity is missing but two or more of the other identities match different hosts, the winner is whichever row the database returns first. For identities [a, b, c], rows for a and b can resolve to either host, depending on row order.

Callers should be able to rely on list order as precedence: an identity listed later always beats one listed earlier, whatever order the rows arrive in. The default identity still wins over all others.

The multi-identity path in findHostByMultipleIdentities runs one IN query over the request's identities. It keeps rows the query mode allows, and then applies a second filter: a row passes if no host has been found yet, or if its host identity equals the default identity. Every row that passes goes to hostFound, which overwrites the stored host. The outcome is this. The first allowed row always wins, unless a row with the default identity shows up at some point, in which case the last default row wins.

That settles the two-identity case completely. With identities [x, y], the candidates are an x row and a y row, and y beats x in either order. With three or more identities it no longer settles anything. Take [a, b, c] where the database holds rows for a and b but none for c. If a arrives first, it is stored and b is filtered out because b is not c. If b arrives first, b is stored and a is filtered out. The SELECT has no ORDER BY, so arrival order is whatever the database chooses. The answer can therefore change between calls, or after a plan change, with no change to the data.

The root cause is that the query records only whether a host was found, not how good the match was. The fix is to give each match a rank taken from the identity list, keep the best rank seen so far, and let a row replace the stored host only when it ranks at least as high. Ranking by position in the list is the obvious choice because the code already treats the last identity as the most preferred. Extending that to "later beats earlier" turns the existing special case into a general rule, and the default identity keeps its top place.

I put the rank in HostQuery next to the host it describes. HostQuery already holds the per-request state that the batch steps share, and it is the only place that knows the identity list in its normalised lower-case form. A new int field starts at -1 while nothing is found, and hostFound records the rank together with the host. A rankOf method returns identities.lastIndexOf of the host's identity. I use lastIndexOf so that an identity listed twice counts at its later position. That matters for a list like [y, x, y]: y is the default there, and it must still outrank x. An identity that is not in the list ranks -1. Such a host can still be taken when nothing better exists, and any listed identity replaces it.

The decision itself goes into a method on HostQuery that the multi-identity stream uses as its filter in place of the inline lambda. It returns true when no host is found yet or when the row's rank is greater than or equal to the stored rank. I considered putting the check inside hostFound, so that it would reject lower-ranked hosts on its own. That would break the existing style, where filtering and recording are separate stream steps. It would also hide a decision that the single-identity path does not need.

I chose greater-or-equal over strictly greater because of the single-identity path. Its comment in findHostsByUniqueIdentity already promises that, when several rows share an identity, the last allowed row overwrites the earlier ones. There every row has the query's only identity, so every row ranks 0. Recording the rank in hostFound changes nothing for that path, and keeping ties as "last wins" makes the two paths follow one rule. I will reword that comment so it explains the last-row rule through equal ranks. The behaviour there stays the same.

The tie rule does change one corner of the multi-identity path. Today, if two rows share a non-default identity, for example two x rows for [x, y] with no y row, the first x row is kept and the second is dropped because it is not the default. With the new rule the second x row replaces the first. Duplicate host_identity rows are probably not expected in domain_tree, since the single-identity path only describes them in a comment. For duplicates of the default identity nothing changes: the last one wins both before and after.

Some examples with concrete values. For [a, b, c] with rows a then b, the current code returns the a host and the new code returns the b host. With rows b then a, both return the b host. For [a, b, c] with rows c, then a, then b: the current code takes c, drops a (a host is found and a is not default), and drops b for the same reason, so the result is c. The new code takes c at rank 2, then a at rank 0 and b at rank 1 both fall below it and are filtered, so the result is also c. For [x, y] with one row per identity the results are identical in every order, because the rank rule reduces to the old default-identity rule when there are only two identities and no duplicate rows.

Query modes combine with ranking as before, because the allows filter still runs first. In IMPORTED mode, an unparented host found by the default identity is still skipped, and a parented host found by an earlier identity is still accepted. The rank only orders hosts that the mode already allows. So, for example, [a, b, c] in IMPORTED mode with a parented a row and an unparented b row gives the a host, not the b host.

Nothing changes for callers that pass a single identity, and for two identities only the duplicate-row corner above changes. The multi-identity path only gains determinism and a documented preference order. The AutoregController and StatusController callers use findHostOrCreate, and the rest mostly use findImportedHost. Most of them pass the result of HostInterfaceUtils.getHostIdentities, so whatever order that helper produces now becomes the precedence order. I expect it already puts the most specific identity last, since the default identity has always been the last element. That is worth confirming when this lands. complete, fail and the CREATE fallback are untouched: a new host still carries only the default identity.

There is also the case sensitivity of host_identity. rankOf compares against the lower-cased identities. If the database returned an identity in a different case, rankOf would give -1. The existing code already relies on exact equality in the same way: it compares with getDefaultIdentity and looks up the single-identity map by host_identity. So stored identities are probably lower-case already, and the rank does not introduce a new assumption.

The comments need to follow the change. The class header describes what HostQuery holds, so it should mention the rank and state the precedence rule that callers can rely on. The javadoc of findHostByMultipleIdentities currently walks through the [x, y] example with its "first accepted, only default replaces" logic. I will rewrite it as a three-identity example that states the new rule. The HostQuery class comment lists the methods the lookups call, so it should name the new filter as well.

A test should pin down the nondeterministic case directly. Stub the JDBC callback to deliver rows for a and b for a request with [a, b, c], in both orders, and assert that the b host comes back both times. It should also check that a c row wins from any position, and that an unparented higher-ranked row does not displace a parented lower-ranked one in IMPORTED mode. For the tie rule, two rows with the same default identity should still resolve to the last one, and a batch of identical single-identity queries should still all receive the last allowed row.

@@ -4,8 +4,10 @@
  * MonoSink is signalled later by the batch processor. The processor runs a separate query for each
  * multi-identity request, one shared IN query for all single-identity requests keyed by their
  * identity, and then completes every query in the batch. HostQuery holds the per-request state,
- * the found host and a completed flag, so each sink is signalled at most once, whether by success,
- * not-found, error or backpressure.
+ * the found host with the rank of its identity and a completed flag, so each sink is signalled at
+ * most once, whether by success, not-found, error or backpressure. When a multi-identity request
+ * matches several hosts, the host found by the identity listed latest wins, so callers list
+ * identities from least to most preferred.
  */
 package com.telteno.fspms.service.domain;
 
@@ -120,16 +122,18 @@
     }
 
     /**
-     * Example: identities [x, y], so the default is y. If row x arrives first it is accepted and
-     * row y then replaces it; if y comes first, a later x is filtered out. The default identity
-     * therefore wins whenever an allowed row has it. A query error fails only this query.
+     * Example: identities [a, b, c], so the default is c. Each identity outranks the ones listed
+     * before it, so a row with b replaces a row with a, and a row with c replaces either, whatever
+     * order the rows arrive in; a row that ranks lower than the host already found is filtered
+     * out. The default identity therefore wins whenever an allowed row has it, and otherwise the
+     * allowed row with the latest-listed identity wins. A query error fails only this query.
      */
     private void findHostByMultipleIdentities(HostQuery query) {
         queryHosts(query.getIdentities())
                 // Skip hosts the query mode does not allow
                 .filter(query::allows)
-                // The first host found is accepted; after that only a host with the default identity may replace it
-                .filter(host -> !query.isHostFound() || host.getHostIdentity().equals(query.getDefaultIdentity()))
+                // Keep only a host whose identity ranks at least as high as that of the host already found
+                .filter(query::outranksFoundHost)
                 // Record that the host was found
                 .doOnNext(query::hostFound)
                 .subscribe(host -> { }, query::fail);
@@ -152,8 +156,8 @@
                     if (logger.isDebugEnabled() && queries.size() > 1) {
                         logger.debug("Resolved {} queries for host with identity=\"{}\"", queries.size(), host.getHostIdentity());
                     }
-                    // If several rows share an identity, the last allowed row overwrites the
-                    // earlier ones in each query.
+                    // Every row here has the query's only identity, so all rows rank equally and
+                    // the last allowed row overwrites the earlier ones in each query.
                     return Flux.fromIterable(queries)
                             // Filter host queries by the query mode
                             .filter(query -> query.allows(host))
@@ -205,8 +209,8 @@
     }
 
     /**
-     * Per-request state shared between the batch steps: the lookups call allows and hostFound,
-     * then complete or fail signals the sink once.
+     * Per-request state shared between the batch steps: the lookups call allows,
+     * outranksFoundHost and hostFound, then complete or fail signals the sink once.
      */
     public static final class HostQuery implements Entity<List<String>> {
 
@@ -216,6 +220,8 @@
         private final MonoSink<Host> sink;
 
         private Host host;
+        // Rank of the found host's identity, see rankOf; -1 while no host is found
+        private int hostRank = -1;
         private boolean complete = false;
 
         HostQuery(QueryMode mode, List<String> identities, MonoSink<Host> sink) {
@@ -251,8 +257,31 @@
             return host != null;
         }
 
+        /**
+         * Precedence of a host by its identity: the position of that identity in the list, so
+         * later identities rank higher and the default identity ranks highest. If the identity is
+         * listed more than once, its last position counts. An identity outside the list ranks -1.
+         */
+        int rankOf(Host host) {
+            return identities.lastIndexOf(host.getHostIdentity());
+        }
+
+        /**
+         * True when no host is found yet or the given host ranks at least as high as the found
+         * one. Equal ranks pass, so the last row for an identity overwrites earlier ones, as in the
+         * single-identity lookup.
+         */
+        boolean outranksFoundHost(Host host) {
+            return !isHostFound() || rankOf(host) >= hostRank;
+        }
+
+        /**
+         * Records the host together with its rank. The caller decides whether the host may
+         * replace the one already found.
+         */
         void hostFound(Host host) {
             this.host = host;
+            this.hostRank = rankOf(host);
         }
 
         /**
